The layout only ever works on the single space that its input field starts with, so the sampling of text after the separator can never run and no caller has a proper way to read what was built. Callers should be able to hand over their own text when they create a layout, then read the resulting text and how many samples were taken. A long text with nothing after the separator should simply yield no samples instead of failing. Creating a layout without any text must behave exactly as it does today.

The constructor does all of its work on the field input, and input is initialised to a single space just above the tokens array. Nothing assigns it before the constructor body starts, and the constructor takes no argument. Both sampling branches demand a length above 12, written once as 14 - 2 and once as (5 *2) + 2. A length of 1 never passes, so the part of the class that does the real work is unreachable however the object is created.

The other half of the gap is the output. The outcome collects in result, a field without a public modifier, as is letterCount, which counts the samples. Even if the sampling did run, code outside the package would have no supported way to see what came of it. A text going in and a way to read the result belong together, since one without the other is of little use.

I want the text to arrive through the constructor, because that is where the work already happens. The alternative is a method that lays out a text on an existing object. It would have to reset result, letterCount and index between calls, and it would run only after the constructor had already processed the single space. One object per text keeps the counters honest: they start at zero and describe exactly one input.

The no-argument constructor has to survive unchanged in effect, because LabelFormatter2 creates the class with new TextLayout2(). It can delegate with a single space, the same value the field holds now. The containment check on tokens[1] then sees the same input, and the length check compares 1 with 12 and fails as before. I also want the separator split to stay behind that length check, so this path evaluates no regular expression that it does not evaluate today.

Once real text can reach the branches, their weak spots start to matter. The first is input.split(tokens[3])[1]. split returns a one-element array when the separator does not match, and it drops trailing empty strings, so a text that merely ends in its only separator has no element [1] either. The containment check does not protect against this, because it looks for tokens[1] while the split uses tokens[3]. Such a text would end in an ArrayIndexOutOfBoundsException thrown from a constructor.

Treating that case as an empty tail is the natural answer. Both loops then run zero times, result keeps its initial space and the sample count is 0. This matches how a text that is too short is already treated: the constructor returns quietly. Throwing an IllegalArgumentException would also be defensible, but it would make a missing tail stricter than a missing length, and I see no reason for that difference.

The second weak spot is the local head, computed as result.split(input)[0] after the second loop. It is never used, since the next statement is a return. It does, however, compile the whole input as a regular expression. With a fixed input that never gets there it is harmless, but with caller text an unbalanced bracket would raise a PatternSyntaxException after all the sampling had succeeded. It has to go, and no value is lost with it.

The third is cost. Each loop condition splits the input and copies the tail into a character array on every iteration, and each body copies the tail once more to fetch one character. For a long text that is quadratic work for reading every seventh character. Taking the tail once and using length and charAt gives the same characters at the same positions. The second loop even builds a letter that its token-or-wrapper choice does not use, so that local can disappear.

Since both length checks come to the same bound, one condition can cover both loops, and they can share one tail. I keep them as two separate passes in their present order. Merging them into one loop would interleave their appends, and the second pass depends on index carrying over from the complete first pass. The bounds 30 - 11 and (56*0)+19 both mean index below 19, that is, the first 18 samples, so one named limit can serve both places and the arithmetic puzzles go away.

Take a text that contains tokens[1], is long enough and has a tail of 140 characters. Positions 0, 7 and so on up to 133 give 20 samples per pass. In the first pass, samples 1 to 18 each append tokens[0] and create a TextWrapper, while the 19th and 20th append the characters at positions 126 and 133. The second pass starts with index at 20, so all of its samples create a TextWrapper and none append tokens[0]. The present loops would do the same if this text could reach them; after the change it can, and the count reads 40.

A shorter tail shows the carry-over better. With 70 characters there are 10 samples per pass. The first pass appends tokens[0] ten times, the second appends it for combined counts 11 to 18 and creates a TextWrapper for 19 and 20. The count ends at 20. For a 30-character text that contains tokens[1] but no match for the separator, the present expression would fail on element [1], while the new path leaves result at its single space and reports 0.

The count needs careful wording, because it covers both passes: every sampled position counts twice. I prefer to expose letterCount as it stands and say so, rather than halve it and have the number disagree with the field. It also answers something the result alone may not, namely whether any sampling took place. A null text fails with a NullPointerException at the containment check, which is reasonable for a constructor that documents its argument as not null.

A few things stay deliberately as they are. The separator is still treated as a regular expression, and only the piece up to the next separator is sampled, because element [1] means exactly that. result also remains a String that grows by concatenation, which is acceptable at no more than four appends per seven characters. The comments do need attention: the ones at the top and inside the branch say that the input is always a single space, and that stops being true.

Tests should pin the no-argument case first: result a single space, count 0. Then the boundary, where a text of 12 characters takes no samples and one of 13 with a tail does, both containing tokens[1]. Tails of 1, 7 and 8 characters should give counts of 2, 2 and 4. A tail of 127 characters is the shortest whose first pass appends a real character, the one at position 126. Finally, a text without a tail and a text with an unbalanced bracket before the separator should both construct without an exception. The tests probably have to live in the same package to build inputs around the private tokens, and how they obtain those values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds result from input in the constructor by sampling every seventh character of the text
  * after a separator and appending either a fixed token or the sampled character, creating
- * TextWrapper instances along the way. The constructor runs right after the field initialisers, so
- * it works on the initial field values, with input a single space; tokens comes from the static
- * block.
+ * TextWrapper instances along the way. The input is the text given to the constructor, or a single
+ * space when none is given. Callers read the outcome through getResult and getSampleCount; tokens
+ * comes from the static block.
  */
 package com.zalsanix;
 
@@ -12,6 +12,12 @@
   String input = " ";
   String name = " ";
   private static final String[] tokens;
+  // Input must be longer than this for anything to be sampled.
+  private static final int MIN_LENGTH = 12;
+  // Distance between two sampled characters.
+  private static final int SAMPLE_STEP = 7;
+  // Number of samples, counted over both passes, that append tokens[0].
+  private static final int TOKEN_SAMPLES = 18;
   int letterCount = 0;
   int index = 0;
   String title = " ";
@@ -54,27 +60,35 @@
     }
   }
 
+  /** Lays out a single space, which is too short to be sampled. */
   public TextLayout2() {
+    this(" ");
+  }
+
+  /**
+   * Lays out the given text. The part after the separator is sampled if the text contains tokens[1]
+   * and is longer than MIN_LENGTH characters; otherwise result keeps its initial value.
+   *
+   * @param text the text to lay out, not null
+   */
+  public TextLayout2(String text) {
+    input = text;
 
     if (input.lastIndexOf(tokens[1]) > -1) {
-      // Both branches need input longer than 12 characters (14 - 2 and 5 * 2 + 2), and at
-      // construction input is a single space, so neither runs then.
-      if (input.length() > 14 - 2) {
+      // Both passes sample the same text and need input longer than MIN_LENGTH characters, so the
+      // single space of the no-argument constructor is never sampled.
+      if (input.length() > MIN_LENGTH) {
 
-        // split treats tokens[3] as a regular expression, and element [1] exists only if input
-        // contains that separator.
-        final String tail = input.split(tokens[3])[1];
-        for (int i = 0 ; i < input.split(tokens[3])[1]
-            .toCharArray().length; i += 7) {
+        final String tail = textAfterSeparator();
+        for (int i = 0; i < tail.length(); i += SAMPLE_STEP) {
 
-          String letter = Character.toString(tail.toCharArray()[i]);
+          String letter = Character.toString(tail.charAt(i));
           letterCount++;
           index++;
 
-          // index counts the sampled characters at positions 0, 7, 14 and so on. The first 18
-          // samples append tokens[0] and create a TextWrapper, and the 19th onward append the
-          // sampled character itself.
-          if (index < 30 - 11) {
+          // index counts the sampled characters. The first TOKEN_SAMPLES samples append tokens[0]
+          // and create a TextWrapper, and the later ones append the sampled character itself.
+          if (index <= TOKEN_SAMPLES) {
             result += tokens[0];
             new TextWrapper();
           } else {
@@ -82,21 +96,14 @@
           }
 
         }
-      }
-      if (input.length() > (5 *2) + 2) {
-
-        final String rest = input.split(tokens[3])[1];
-
-        for (int i = 0; i < 
-            input.split(tokens[3])[1].toCharArray().length; i += 7) {
-
-          String letter = Character.toString(rest.toCharArray()[i]);
+        // Second pass over the same positions.
+        for (int i = 0; i < tail.length(); i += SAMPLE_STEP) {
 
           letterCount++;
           index++;
-          // index carries over from the first loop, so this loop appends tokens[0] only until the
-          // combined count reaches 19 and creates a TextWrapper after that.
-          if (index < (56*0)+19) {
+          // index carries over from the first pass, so this pass appends tokens[0] only while the
+          // combined count is within TOKEN_SAMPLES and creates a TextWrapper after that.
+          if (index <= TOKEN_SAMPLES) {
             result += tokens[0];
           } else {
             new TextWrapper();
@@ -115,11 +122,9 @@
 
         }
 
-        String head = result.split(input)[0];
-        return;
       }
-      // If tokens[1] is present but input is too short, the constructor returns without changing
-      // result.
+      // If tokens[1] is present but input is too short or has nothing after the separator, the
+      // constructor returns without changing result.
       return;
     }
 
@@ -139,4 +144,27 @@
 
   }
 
+  /**
+   * Returns the text built from the input: the initial space, followed by what sampling appended.
+   */
+  public String getResult() {
+    return result;
+  }
+
+  /**
+   * Returns how many samples were taken, counted over both passes. Zero means that the input was
+   * not sampled at all.
+   */
+  public int getSampleCount() {
+    return letterCount;
+  }
+
+  // Returns the text between the first separator and the next one or the end of input, or an empty
+  // string if there is none. split treats tokens[3] as a regular expression and drops trailing
+  // empty parts, so element [1] is missing if the separator is absent or nothing follows it.
+  private String textAfterSeparator() {
+    final String[] parts = input.split(tokens[3]);
+    return parts.length > 1 ? parts[1] : "";
+  }
+
 }
